When a screen asks the rank list for a different type or aid while an earlier rank request is still waiting for its reply, the new request is silently ignored. The old reply then arrives, replaces the list and is announced as a normal download result. The screen shows the wrong ranking and never gets the one it asked for. The follow list has the same problem when its type changes. Whatever list was asked for last should be the one that ends up loaded and announced, and no reply for a list nobody wants should reach the listeners.

Today each task guards its requests with a single `connect` flag. `download`, `refresh` and `more` all start with `if (!connect)`, and `connect` is only cleared at the very end of `handleMessage`. Any call made while a reply is outstanding does nothing. For `refresh` and `more` that is harmless, because they reuse the stored `type` and `aid` and would fetch the same list again. For `download` it is not harmless, because `download` is the only entry point that can change which list is fetched.

Take the rank task. A screen calls `download("1", "a")`, and before the reply comes back it calls `download("2", "a")`, for instance because the user switched tabs. The second call hits a `connect` that is still true and is dropped, so `type` stays "1". When the reply arrives, `handleMessage` sets `vo` to the list for type "1" and pushes `DOWNLOAD_OK`. Listeners can only go by the code and `getVo()`, so they render the type "1" ranking under a type "2" heading. Nothing ever fetches type "2". The follow task behaves the same way for a change of its `type`.

I want "latest wish wins". When `download` is called during a request for a different key, the task remembers that key. When the reply for the old key comes back, it throws that reply away without touching `vo` or `isOver` and without pushing anything. Then it sends the remembered download. Listeners only ever hear about the list that was asked for last, and they hear about it under the usual `DOWNLOAD_*` codes, so their `case` labels for `DOWNLOAD_OK`, `DOWNLOAD_FAIL` and the rest keep working unchanged.

The code suggests a few other routes, and I reject them. One is to always deliver the stale reply and then send the new download. Listeners would first get a `DOWNLOAD_OK` with the wrong list and then a second one. If the second request failed, the screen would be left showing the wrong ranking. Another is to clear `connect` at the start of `download`, so the new request goes out at once. Both replies would then come back as `RQ_RANK_LIST`, and the task would have no way to tell which one is current, because replies are routed only by task kind. A third is a new "superseded" push code. That would force every listener to learn a code it has no use for. Queuing exactly one pending download per task avoids all three problems.

Only a download needs remembering. A `refresh` or `more` that arrives during a request is still dropped as before, since it names no new key. A `download` whose type and aid match the request already in flight is also dropped as before. In that case it additionally clears any pending key, because the newest wish is then the list already being fetched. Without that, a user who switches from tab "1" to tab "2" and straight back to "1" would get an extra request for "2" and a dropped reply for "1".

Comparing keys needs a null-safe string equality. The stored `type` starts out null, and a caller may pass null for `aid`. I add one small static helper on the outer class for this, which both inner tasks can call. The body of the old `download` becomes a private `start` method that both the idle path and the pending path use. The comment about the stored type and aid being reused by `refresh` and `more` moves with it, as does the follow task's comment about keeping no aid. Two more small helpers clear the pending slot and launch whatever it holds, so that the slot is always emptied before the new request goes out.

In `handleMessage`, the pending check comes first, before `isOver` is read. If a key is pending, the reply belongs to a list nobody wants. The task starts the pending download, which sets `state` back to 0, stores the new key and keeps `connect` true, and returns. Returning early skips the final `connect = false`, which is correct because a request is in flight again. The comment that says `isOver` is taken from every reply becomes false, so it now says every reply that is not dropped.

There is a second path I have to cover. `pushMessage` runs the callbacks synchronously while `connect` is still true. A listener that reacts to `DOWNLOAD_OK` by asking for another list would today just be ignored. With a pending slot, that call would set `pending` and then nothing would ever send it, because the reply has already been handled. So after `connect = false` at the end of `handleMessage`, the task checks the slot once more and starts the pending download if one is there. A same-key `download` from inside a callback still does nothing, exactly as today.

Here is an example under the new lines. `download("1", "a")` sends a request, `state` is 0 and `type` is "1". `download("2", "a")` finds `connect` true and a different type, so it stores "2"/"a" as pending. The reply for "1" arrives and is dropped, and `getRank("2", "a", handler, false)` goes out with `type` now "2". Its reply sets `vo` and pushes `DOWNLOAD_OK`, so `getVo()` now holds the type "2" list. Under the present lines, the same sequence ends with `vo` holding the type "1" list and a `DOWNLOAD_OK` for it.

A second example covers `refresh` followed by a switch. `refresh()` is in flight for "1"/"a" with `state` 1, and then `download("2", "a")` is called. Today the download is lost and the refresh reply pushes `REFRESH_OK` with the type "1" list. With the change, the refresh reply is dropped and the listener receives the result of the type "2" download under a `DOWNLOAD_*` code, not a `REFRESH_*` code. I accept this. The screen asked for a different list, and the listeners that handle `DOWNLOAD_OK` already treat it as a fresh list. A pull-to-refresh spinner that stops only on `REFRESH_*` codes would probably still need the screen to stop it on any download result too, and that is worth checking in the fragments.

A dropped stale reply that carried `SC.NO_LOGIN` no longer pushes `NOLOGIN`. The replacement request goes to the same server with the same session, so it will almost certainly report not-logged-in as well, and `NOLOGIN` is still pushed then. The shared `NOLOGIN` code and the two code ranges stay as they are, and the two tasks stay independent, each with its own pending slot. A pending rank key never affects the follow task, and the reverse holds too.

The follow task gets the same treatment keyed on `type` alone, because it keeps no aid. The public `download` and `followdownload` get short comments saying that a call for a different list during a request replaces the earlier one. The class header gains a sentence saying the same. `getVo`, `followgetVo`, `isOver`, `followisOver` and the clear methods are untouched. `vo` and `isOver` simply stay at their previous values while a superseded reply is thrown away.

A test should drive a task with fake replies. It should check that two downloads with different keys before any reply produce exactly one push, that this push comes after the second request's reply, and that `getVo()` then returns the second list. It should check that two downloads with the same key send one request, that switching away and back before the reply sends no extra request, and that a download issued from inside a `DOWNLOAD_OK` callback is actually sent. It should also check that `refresh` and `more` during a request are still ignored, and that a pending rank download leaves follow replies and follow pushes unaffected.

@@ -4,7 +4,9 @@
  * routes RQ_RANK_LIST replies to Ranktask and RQ_FOLLOW_LIST replies to Followtask. Each task
  * keeps its own in-flight flag, list and end flag, and turns a reply into a code that pushMessage
  * sends to every callback. The two code ranges let listeners tell which list changed, except for
- * the shared not-logged-in code.
+ * the shared not-logged-in code. A download for a different list made while a request of the
+ * same task is in flight replaces it: the older reply is dropped unseen and the newer list is
+ * fetched, so listeners only hear about the list asked for last.
  */
 package com.live.dyhz.doservices;
 
@@ -136,6 +138,15 @@
 			}
 		}
 	}
+	/**
+	 * Null-safe comparison of request keys, used to tell whether a download asks for the list
+	 * that is already being fetched.
+	 */
+	private static boolean sameKey(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 		private Ranktask rtask = new Ranktask();
 		private Followtask ftask = new Followtask();
 		/**
@@ -151,6 +162,7 @@
 		 * 以下是执行函数 以下是对外函数
 		 */
 		// 获取排行列表
+		// A call with another type or aid during a request replaces that request.
 		public void download(String type, String aid)
 		{
 			rtask.download(type, aid);
@@ -179,6 +191,7 @@
 		}
 
 		// 获取关注列表
+		// A call with another type during a request replaces that request.
 		public void followdownload(String type)
 		{
 			ftask.download(type);
@@ -224,7 +237,9 @@
 		private int state = 0;
 		/**
 		 * Separate from Followtask's flag, so a rank request and a follow request can be pending
-		 * together. A second rank request is dropped until the first reply is handled.
+		 * together. A second refresh or more, or a download for the same type and aid, is
+		 * dropped until the first reply is handled; a download for another list is kept as
+		 * pending instead.
 		 */
 		private boolean connect = false;
 
@@ -232,6 +247,14 @@
 		private String type;
 		private String aid;
 
+		/**
+		 * The latest download asked for while a request was in flight. Only one is kept; it is
+		 * sent once the current reply comes back.
+		 */
+		private boolean pending = false;
+		private String pendingType;
+		private String pendingAid;
+
 		private boolean isOver = true;
 
 		// 以下是执行函数
@@ -240,14 +263,45 @@
 		{
 			if (!connect)
 			{
-				state = 0;
-				connect = true;
-				this.type = type;
-				this.aid = aid;
-				// The type and aid stored here are reused by refresh and more; only more passes
-				// true.
-				DoControl.getInstance().getRank(type, aid, handler, false);
-			}
+				start(type, aid);
+			}
+			else if (sameKey(this.type, type) && sameKey(this.aid, aid))
+			{
+				// The list in flight is the one wanted now, so any newer wish is forgotten.
+				clearPending();
+			}
+			else
+			{
+				pending = true;
+				pendingType = type;
+				pendingAid = aid;
+			}
+		}
+
+		private void start(String type, String aid)
+		{
+			state = 0;
+			connect = true;
+			this.type = type;
+			this.aid = aid;
+			// The type and aid stored here are reused by refresh and more; only more passes
+			// true.
+			DoControl.getInstance().getRank(type, aid, handler, false);
+		}
+
+		private void clearPending()
+		{
+			pending = false;
+			pendingType = null;
+			pendingAid = null;
+		}
+
+		private void startPending()
+		{
+			String nextType = pendingType;
+			String nextAid = pendingAid;
+			clearPending();
+			start(nextType, nextAid);
 		}
 
 		// 刷新
@@ -275,8 +329,15 @@
 		// 以下处理返回消息
 		private void handleMessage(MsgData data)
 		{
-			// Taken from every reply before the status is read, so even FAIL and NO_LOGIN replies
-			// set it; it is true only for msg "yes".
+			if (pending)
+			{
+				// This reply is for a list that was replaced meanwhile: vo, isOver and the
+				// listeners are left alone and the newer list is fetched instead.
+				startPending();
+				return;
+			}
+			// Taken from every reply that is not dropped above, before the status is read, so
+			// even FAIL and NO_LOGIN replies set it; it is true only for msg "yes".
 			isOver = "yes".equals(data.getMsg());
 
 			switch (data.getStatus())
@@ -334,6 +395,11 @@
 				break;
 			}
 			connect = false;
+			// A listener may have asked for another list while handling this reply.
+			if (pending)
+			{
+				startPending();
+			}
 		}
 	}
 
@@ -350,6 +416,13 @@
 
 		private boolean isOver = true;
 
+		/**
+		 * The latest download asked for while a request was in flight, sent once the current
+		 * reply comes back.
+		 */
+		private boolean pending = false;
+		private String pendingType;
+
 		private Followtask()
 		{
 		}
@@ -360,12 +433,40 @@
 		{
 			if (!connect)
 			{
-				state = 0;
-				connect = true;
-				// Unlike Ranktask, no aid is kept; refresh and more resend only this type.
-				this.type = type;
-				DoControl.getInstance().getFollow(type, handler, false);
-			}
+				start(type);
+			}
+			else if (sameKey(this.type, type))
+			{
+				// The list in flight is the one wanted now, so any newer wish is forgotten.
+				clearPending();
+			}
+			else
+			{
+				pending = true;
+				pendingType = type;
+			}
+		}
+
+		private void start(String type)
+		{
+			state = 0;
+			connect = true;
+			// Unlike Ranktask, no aid is kept; refresh and more resend only this type.
+			this.type = type;
+			DoControl.getInstance().getFollow(type, handler, false);
+		}
+
+		private void clearPending()
+		{
+			pending = false;
+			pendingType = null;
+		}
+
+		private void startPending()
+		{
+			String nextType = pendingType;
+			clearPending();
+			start(nextType);
 		}
 
 		// 更多
@@ -393,6 +494,12 @@
 		// 以下处理返回消息
 		private void handleMessage(MsgData data)
 		{
+			if (pending)
+			{
+				// This reply is for a list that was replaced meanwhile; fetch the newer one.
+				startPending();
+				return;
+			}
 			isOver = "yes".equals(data.getMsg());
 
 			switch (data.getStatus())
@@ -452,6 +559,11 @@
 				break;
 			}
 			connect = false;
+			// A listener may have asked for another list while handling this reply.
+			if (pending)
+			{
+				startPending();
+			}
 		}
 	}
 }
